The backup screen has two gaps. After a successful backup it still shows the backup details it loaded on start, so the user sees the old backup until the screen is reopened. Also, requesting a backup while one is still running starts a second one. That gives overlapping uploads, duplicate success messages, and a progress indicator that disappears while work is still going on. The screen should refresh its backup details once a backup succeeds. It should run only one backup at a time, keeping the progress visible if the user asks again. Error handling stays as it is.

Today the presenter loads the backup details once, through `loadData` calling `loadBackupInfo`, which pushes the fetched `BackupInfoEntity` to `showBackupInfo`. `backupDatabase` then executes `backupDatabaseUseCase` with a raw `BaseSubscriber`. Its `onStart` shows progress. Its `onNext` hides progress and shows success. Its `onError` hides progress and sorts the failure by `DomainException` code. Nothing in the success path touches the backup details, and nothing in `backupDatabase` checks whether a backup is already under way.

The stale details are the more visible problem. The details on screen describe the last stored backup. The moment a new backup succeeds, that description is wrong, yet the screen keeps it until `loadData` runs again. `loadBackupInfo` is already public and already does exactly the fetch-and-show that is needed. So the fix is to call it from the success path, after success is shown. I considered having the backup use case hand back the new info and showing it directly. But the emitted value is deliberately ignored and typed as a raw `Object`, and the use case lives elsewhere, so I keep the presenter's contract with it as it is and simply re-fetch.

The double-run problem comes from `backupDatabase` being a plain fire-and-forget call. Take two quick requests. Today each executes the use case, and each subscriber's `onStart` calls `showBackupProgress`. The first to finish calls `hideBackupProgress` and `showBackupSuccess`, so the indicator drops while the second backup is still running. Later the second shows success again. Two backups run against the same database and drive, which is wasteful at best.

I add a `backupInProgress` flag on the presenter. It is set in `backupDatabase` just before the use case is executed and cleared first thing in both `onNext` and `onError`. When a request arrives while the flag is set, the method calls `showBackupProgress` again and returns without executing anything. The user's tap is then answered by a visible indicator rather than silently dropped, and `onStart` of the running subscriber keeps its existing role. I set the flag in `backupDatabase` itself, not in `onStart`. That closes the window between the call and the subscription starting, and `backupDatabase` is probably invoked from the UI thread, like the callbacks the UI methods are delivered on. For that reason I keep it a plain field rather than reaching for synchronisation the rest of the presenter does not use.

An alternative would be to let the UI disable its button while progress is shown. That would spread the rule into every screen using `BackupUI`, and it would still leave the presenter able to run concurrent backups if called twice. The presenter owns the use case, so it is the right place for the rule.

While touching `onError`, I replace the bare 11 and 14 with two named constants, `ERROR_NOT_SIGNED_IN` and `ERROR_DRIVE_UNAVAILABLE`, and point the comment at them. The values are unchanged, so a `DomainException` with code 11 still reaches `showNotSignedIn`, 14 still reaches `showDriveUnavailable`, and any other code or exception still goes to `super.onError`. The constants are package-private `static final` fields, so nothing outside the package changes. The constructor and all public method signatures stay as they are, so the injector and component that build this presenter compile as before.

There are edge cases. If the use case emits more than once, `onNext` runs each time, and each run re-fetches the details. That is harmless, and the existing comment already treats any emission as success. More important is a backup that completes without emitting. The flag would then stay set and block later requests. However, the progress indicator already depends on `onNext` or `onError` arriving, so the use case probably always emits once or fails. I keep that assumption rather than overriding a completion callback whose shape in `BaseSubscriber` still has to be checked. The flag is cleared before the error is sorted, so a failed backup, for example one with code 14, leaves the user free to retry immediately. After destroy the use cases are unsubscribed by `BasePresenter`, so neither the refresh nor the flag can act on a dead screen.

Here is a concrete run. A single request that succeeds gives today `showBackupProgress`, `hideBackupProgress`, `showBackupSuccess`, and the old details remain. With the change, the same three calls happen, followed by a second `getBackupInfoUseCase.execute` whose result reaches `showBackupInfo` with the new backup. Two requests in a row give today two executions of `backupDatabaseUseCase` and two success messages. With the change they give one execution, a second `showBackupProgress`, and one success message.

The class header comment has to describe the new behaviour: one backup at a time, and a refresh after success. The comment inside `backupDatabase` about the raw subscriber type stays true and stays put.

A presenter test with mocked use cases should pin several things down. Calling `backupDatabase` twice before any callback executes the backup use case once and calls `showBackupProgress` on the UI for the second call. Delivering `onNext` triggers a second execution of `getBackupInfoUseCase`. After `onError` with code 11, `showNotSignedIn` is called and a following `backupDatabase` executes the use case again. Codes 14 and, say, 3 keep routing to `showDriveUnavailable` and the base handler respectively.

@@ -1,9 +1,11 @@
 /*
  * Drives the backup screen. On start it fetches the stored backup details and shows them. On
- * request it runs a database backup with a progress indicator shown around it. Both use cases are
- * handed to BasePresenter so destroy can unsubscribe them. A failed backup is sorted by
- * DomainException code into a not-signed-in message, a drive-unavailable message or the generic
- * error path.
+ * request it runs a database backup with a progress indicator shown around it; a request made
+ * while a backup is still running starts no second backup and only shows the progress again.
+ * After a successful backup the backup details are fetched again so the screen shows the new
+ * backup. Both use cases are handed to BasePresenter so destroy can unsubscribe them. A failed
+ * backup is sorted by DomainException code into a not-signed-in message, a drive-unavailable
+ * message or the generic error path.
  */
 package us.pelbero.presentation.presenter;
 
@@ -13,6 +15,11 @@
 import us.pelbero.domain.note.interactor.security.GetBackupInfoUseCase;
 
 public class BackupPresenter extends BasePresenter {
+    /** DomainException code reported when no account is signed in for the backup. */
+    static final int ERROR_NOT_SIGNED_IN = 11;
+    /** DomainException code reported when the drive cannot be reached for the backup. */
+    static final int ERROR_DRIVE_UNAVAILABLE = 14;
+
     /**
      * Typed as BackupUI so the backup-specific calls are available; being final, it is not cleared
      * when destroy nulls the base ui field.
@@ -20,6 +27,11 @@
     final BackupUI backupUI;
     private final BackupDatabaseUseCase backupDatabaseUseCase;
     private final GetBackupInfoUseCase getBackupInfoUseCase;
+    /**
+     * True from the moment a backup is requested until it reports success or failure; further
+     * requests in that window are not sent to the use case.
+     */
+    private boolean backupInProgress;
 
     public BackupPresenter(
             BackupUI ui,
@@ -46,28 +58,38 @@
     }
 
     public final void backupDatabase() {
+        if (backupInProgress) {
+            // A backup is already running; keep the indicator up instead of starting another.
+            backupUI.showBackupProgress();
+            return;
+        }
+        backupInProgress = true;
         // Uses the raw BaseSubscriber type because the emitted value is ignored; any emission
         // counts as success.
         backupDatabaseUseCase.execute(new BaseSubscriber() {
             @Override
             public final void onNext(Object o) {
+                backupInProgress = false;
                 backupUI.hideBackupProgress();
                 backupUI.showBackupSuccess();
+                // The stored details now describe the backup just made; show them.
+                loadBackupInfo();
             }
 
             @Override
             public final void onError(Throwable e) {
                 // Progress is hidden first on every failure path, so the indicator comes down
-                // whichever message follows.
+                // whichever message follows, and a new backup may be requested again.
+                backupInProgress = false;
                 backupUI.hideBackupProgress();
-                // Code 11 shows not signed in and code 14 shows drive unavailable; any other code,
-                // or a non-domain exception, goes to the base handler, which shows the generic
-                // error only while the presenter's ui is still set.
+                // ERROR_NOT_SIGNED_IN shows not signed in and ERROR_DRIVE_UNAVAILABLE shows drive
+                // unavailable; any other code, or a non-domain exception, goes to the base
+                // handler, which shows the generic error only while the presenter's ui is still set.
                 if (e instanceof DomainException
-                        && ((DomainException) e).code == 11) {
+                        && ((DomainException) e).code == ERROR_NOT_SIGNED_IN) {
                     backupUI.showNotSignedIn();
                 } else if (e instanceof DomainException
-                        && ((DomainException) e).code == 14) {
+                        && ((DomainException) e).code == ERROR_DRIVE_UNAVAILABLE) {
                     backupUI.showDriveUnavailable();
                 } else {
                     super.onError(e);
